Closing a flagged user's sessions gets slow on gateways with many open sessions. For every web session and every Perspective session, the enforcer looks up the same getters again through reflection. Each getter that the session's class does not have throws and catches a fresh exception. The Perspective scan also reads every session's ID, even for sessions whose user does not match. This work grows with total session count, not with how many sessions belong to the user. The scans should do a fixed amount of reflective lookup per session class. They should skip per-session reads that matching does not need. Which sessions close, and every count and message, must stay the same.

Today the web-session and Perspective-session scans both go through invokeGetter. For each call, invokeGetter does target.getClass().getMethod(name) and then invokes the result. When the method does not exist, getMethod throws NoSuchMethodException, and the catch turns that into null. That is the right contract, but its cost is paid again for every session and every name.

In the web scan, sessionUserName alone makes several such lookups per session. These are getUserContext, getWebAuthUser, isPresent and get inside unwrapOptional, and then up to four names in readFirst: getUserName, getUsername, getId and getName. The thrown exceptions are the expensive part. A class that has getUsername but not getUserName throws once per session on the first name. An auth user that is not wrapped in an Optional throws once per session on isPresent.

Take a concrete case. There are 200 web sessions, and their auth-user class exposes getUsername but not getUserName, inside an Optional. Each session then costs getUserContext, getWebAuthUser, isPresent, get, getUserName (which fails) and getUsername. That is six getMethod calls and one thrown NoSuchMethodException per session, so 1200 lookups and 200 exceptions for one scan. It happens for each enforce call with a terminating mode.

The Perspective scan has the same pattern over PerspectiveSessionInfo. It reads the user name through "getUsername" then "getUserName". It then reads the ID through "getId" then "getSessionId" for every info, before it checks usersMatch. With 50 infos and one belonging to the flagged user, it reads 50 IDs and uses one.

The cause is simple. The sessions in one scan almost always share a handful of classes, yet the code treats each session as if its shape were unknown. So the fix is to resolve each name once per class for the length of a scan. A name the class lacks should be remembered as missing, so later sessions of that class neither look it up again nor throw.

I am adding a small private static nested class, GetterLookup. It holds a map from Class to a map from method name to Optional<Method>. Its one method, resolve, returns the public no-argument Method, or null when getMethod failed for any reason. That matches what the existing catch-all in invokeGetter treated as absent. This needs java.util.HashMap and java.util.Map imports.

A new invokeGetter overload takes the lookup. It returns null for a null target or an unresolved method, and null again when invoke throws. That is the same contract as the original, which the javadoc describes: callers still cannot tell absent from failed. readFirst and readString now take the lookup as their first argument. They keep the same first-non-null order. The original two-argument invokeGetter stays as it is, because the one-off walk through getWebSessionManager and getSessions still uses it, and caching those two calls gains nothing.

I create the lookup inside each scan, not as a field on the enforcer. A field would outlive the scan and keep Class references from session implementations in a long-lived object. It would also need a concurrent map, since enforce may be called from more than one thread. A per-scan lookup is local to one call, so a plain HashMap is safe. The first session of each class pays for the lookup, and later sessions are cheap. A global, shared method cache is the approach the code most obviously suggests. It would save a bit more across runs, but it costs those two risks for little extra gain, given that a single scan is where the repetition is.

unwrapOptional needs care, because its contract differs from a plain getter read. If isPresent cannot be found or invoked, it returns the value unchanged. If isPresent gives anything other than Boolean true, it returns null. If get fails, it again returns the value unchanged. So I do not route it through the null-returning invokeGetter, because that would turn a failing get into null. Instead it resolves isPresent through the lookup and returns the value when that is null. It invokes it inside the existing try. Only after a true result does it resolve get, returning the value if get is missing, and invoke it. Any exception from either invoke still lands in the catch that returns the value, so all branches give what they gave before.

For the Perspective scan, I reorder the reads. The user name is read first. A non-matching session continues at once, and only a match reads its ID and then goes on to the existing blank check, findSession, close, count and message. The condition that reaches UUID.fromString is unchanged: a matching user and a non-blank ID. So a malformed ID on a matching session still throws into the outer catch and ends the loop, as the comment says. I am updating that javadoc, because it currently says every info has its user name and ID read.

There is one difference only in a pathological case. If some ID value's toString threw, that would previously have aborted the loop even for a non-matching session, and now it would not. IDs here are UUID-shaped values, so I do not expect it. It only means fewer spurious aborts, never fewer closures.

In the 200-session example, the web scan now makes six getMethod calls and throws one exception in total, for the one auth-user class. Every later session only pays for the Method.invoke calls. In the 50-info Perspective example, the ID is read once instead of 50 times. The name getters are resolved once for the info class instead of once per info.

The results do not change. The same sessions match through the unchanged usersMatch, and invalidateWebSession still does its own lookup, which runs only for matches. Counts, message texts and their order, and the failure messages from each step's outer catch are all the same. enforce, the mode constants and EnforcementResult are untouched, so PrivilegeMonitor and the hook construct and call the enforcer exactly as before. The existing test expectations for notify_only, remove_roles, terminate_sessions and the read-only profile still hold.

A test should pin down three things. First, a fake web session whose auth user has getUsername but not getUserName, and is wrapped in an Optional, still matches and is counted. Second, a non-Optional auth user still resolves through unwrapOptional's fallback. Third, in a Perspective scan with one matching and several non-matching infos, getId is called only on the matching one, while terminatedSessions and the "closed Perspective session" message stay as today.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -223,19 +225,22 @@
 
     /**
      * The chain getWebSessionManager().getSessions() is walked reflectively. A null at any link
-     * ends in an empty collection, so nothing is closed and no message is added.
+     * ends in an empty collection, so nothing is closed and no message is added. The sessions
+     * usually share a few classes, so each getter is resolved once per class for the scan
+     * instead of once per session.
      */
     private void terminateWebSessions(String userName, EnforcementResult result) {
         try {
             Object webResourceManager = gatewayContext.getWebResourceManager();
             Object sessionManager = invokeGetter(webResourceManager, "getWebSessionManager");
             Object sessionsValue = invokeGetter(sessionManager, "getSessions");
+            GetterLookup getters = new GetterLookup();
             for (Object session : asCollection(sessionsValue)) {
-                String sessionUser = sessionUserName(session);
+                String sessionUser = sessionUserName(session, getters);
                 // The count rises only when invalidate actually succeeded.
                 if (usersMatch(userName, sessionUser) && invalidateWebSession(session)) {
                     result.terminatedSessions++;
-                    result.messages.add("terminated Gateway web session " + toStringOrEmpty(readFirst(session, "getId", "getSessionId")));
+                    result.messages.add("terminated Gateway web session " + toStringOrEmpty(readFirst(getters, session, "getId", "getSessionId")));
                 }
             }
         } catch (Exception ex) {
@@ -245,17 +250,22 @@
     }
 
     /**
-     * Lists session infos, reads each user name and ID reflectively, then looks up the live
-     * session by UUID and closes it with a reason text. A session that is already gone is not
-     * counted. A malformed ID makes UUID.fromString throw, and the outer catch then ends the loop
-     * for the remaining sessions.
+     * Lists session infos and reads each user name reflectively; only for a matching user is the
+     * ID read, the live session looked up by UUID and closed with a reason text. A session that
+     * is already gone is not counted. A malformed ID makes UUID.fromString throw, and the outer
+     * catch then ends the loop for the remaining sessions.
      */
     private void terminatePerspectiveSessions(String userName, EnforcementResult result) {
         try {
+            GetterLookup getters = new GetterLookup();
             for (PerspectiveSessionInfo info : perspectiveContext.getSessionMonitor().getSessionInfos()) {
-                String sessionUser = readString(info, "getUsername", "getUserName");
-                String sessionId = readString(info, "getId", "getSessionId");
-                if (usersMatch(userName, sessionUser) && !sessionId.isBlank()) {
+                String sessionUser = readString(getters, info, "getUsername", "getUserName");
+                // The ID is only needed for a matching user, so other sessions skip that read.
+                if (!usersMatch(userName, sessionUser)) {
+                    continue;
+                }
+                String sessionId = readString(getters, info, "getId", "getSessionId");
+                if (!sessionId.isBlank()) {
                     Optional<InternalSession> maybeSession = perspectiveContext.getSessionMonitor().findSession(UUID.fromString(sessionId));
                     if (maybeSession.isPresent()) {
                         maybeSession.get().close("Security Auditor privilege detection enforcement.");
@@ -271,19 +281,19 @@
     }
 
     // Resolves the authenticated user of a web session reflectively; empty when none is found.
-    private String sessionUserName(Object session) {
-        Object userContext = invokeGetter(session, "getUserContext");
+    private String sessionUserName(Object session, GetterLookup getters) {
+        Object userContext = invokeGetter(getters, session, "getUserContext");
         Object authUser = null;
         if (userContext != null) {
             // The auth user may come back wrapped in an Optional; an empty one unwraps to null,
             // which gives "".
-            authUser = unwrapOptional(invokeGetter(userContext, "getWebAuthUser"));
+            authUser = unwrapOptional(getters, invokeGetter(getters, userContext, "getWebAuthUser"));
         }
         if (authUser == null) {
             return "";
         }
         // Getters are tried in this order, and the first non-null value wins.
-        return toStringOrEmpty(readFirst(authUser, "getUserName", "getUsername", "getId", "getName"));
+        return toStringOrEmpty(readFirst(getters, authUser, "getUserName", "getUsername", "getId", "getName"));
     }
 
     /**
@@ -313,14 +323,22 @@
     }
 
     // Unwraps an Optional-like value; values without isPresent/get are returned unchanged.
-    private Object unwrapOptional(Object value) {
+    private Object unwrapOptional(GetterLookup getters, Object value) {
         if (value == null) {
             return null;
         }
         try {
-            Object present = value.getClass().getMethod("isPresent").invoke(value);
+            Method isPresent = getters.resolve(value.getClass(), "isPresent");
+            if (isPresent == null) {
+                return value;
+            }
+            Object present = isPresent.invoke(value);
             if (present instanceof Boolean && (Boolean) present) {
-                return value.getClass().getMethod("get").invoke(value);
+                Method get = getters.resolve(value.getClass(), "get");
+                if (get == null) {
+                    return value;
+                }
+                return get.invoke(value);
             }
             // A false or non-Boolean isPresent() result counts as empty.
             return null;
@@ -339,20 +357,20 @@
         return List.of();
     }
 
-    private String readString(Object target, String... names) {
-        return toStringOrEmpty(readFirst(target, names));
+    private String readString(GetterLookup getters, Object target, String... names) {
+        return toStringOrEmpty(readFirst(getters, target, names));
     }
 
     /**
      * Returns the first non-null result among the getters, tried in argument order; a null target
      * or name array gives null.
      */
-    private Object readFirst(Object target, String... names) {
+    private Object readFirst(GetterLookup getters, Object target, String... names) {
         if (target == null || names == null) {
             return null;
         }
         for (String name : names) {
-            Object value = invokeGetter(target, name);
+            Object value = invokeGetter(getters, target, name);
             if (value != null) {
                 return value;
             }
@@ -376,6 +394,25 @@
         }
     }
 
+    /**
+     * Same contract as invokeGetter above, but the method comes from the scan's lookup, so each
+     * class pays for resolving a name, including a missing one, only once per scan.
+     */
+    private Object invokeGetter(GetterLookup getters, Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        Method method = getters.resolve(target.getClass(), methodName);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(target);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private String toStringOrEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
@@ -386,6 +423,35 @@
      */
     private String errorMessage(Exception ex) {
         return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Public no-argument getters resolved by class and name for the length of one session scan. A
+     * name the class lacks is remembered as missing, so the next session of the same class neither
+     * looks it up again nor throws another NoSuchMethodException. Kept per scan, so no session
+     * classes are retained between enforcement runs and no locking is needed.
+     */
+    private static final class GetterLookup {
+        private final Map<Class<?>, Map<String, Optional<Method>>> methods = new HashMap<>();
+
+        // Returns the public no-argument method, or null when it is absent or cannot be resolved.
+        Method resolve(Class<?> type, String methodName) {
+            Map<String, Optional<Method>> byName = methods.computeIfAbsent(type, key -> new HashMap<>());
+            Optional<Method> method = byName.get(methodName);
+            if (method == null) {
+                method = lookup(type, methodName);
+                byName.put(methodName, method);
+            }
+            return method.orElse(null);
+        }
+
+        private static Optional<Method> lookup(Class<?> type, String methodName) {
+            try {
+                return Optional.of(type.getMethod(methodName));
+            } catch (Exception ex) {
+                return Optional.empty();
+            }
+        }
     }
 
     /**
